The setup page only lets a player change a domain imbue entry by cycling it one click at a time, with shift deciding the direction. To put an entry on a particular mode you have to click until it lands there, and with many domain entries, turning every imbue off or setting them all to sure-kill is a long, error-prone run of clicks. The controller should be able to move one entry, or every entry, straight to a chosen mode. It should honour the imbue lock, take the shortest route, and send nothing for entries that cannot reach that mode.

Today the only way the controller changes a domain imbue entry is sendDomainImbueCycle. It returns early for a null entry or while settingState.domainImbueLocked() is true. Otherwise it reads the shift state through Screen.m_96638_() as the reverse flag, replaces context.state.settingState with TechniqueManagementSettingPrediction.cycleDomain(...), and sends one CYCLE_DOMAIN transaction. That message carries the topology key, the assignment key and the reverse flag, with a pre-incremented settingSequence. One click moves one step, and there is no notion of a target mode anywhere in the class.

The gap is the missing target. The widgets can only bind a button to "cycle this entry", so "turn everything off" means the player clicks every row one to two times and keeps track of where each one is. The controller already has everything needed to do this itself. It has the predicted state, the cycle prediction, currentDomainEntry to find an entry again by its two keys, and the transaction message. What it lacks is a loop that drives an entry to a mode, and a way to apply that to all entries.

I don't want to invent a new message operation such as "set imbue mode". The server side and the message format are not mine to change, and the existing CYCLE_DOMAIN with its reverse flag is already expressive enough. Driving an entry to a mode can be expressed as a short run of ordinary cycle messages. Each one is predicted locally first and numbered with the next settingSequence, exactly as a human clicking would produce. The server cannot tell the difference, and the sequence numbering stays monotonic.

The next question is how many steps to take, and in which direction. I could hard-code the mode order DISABLED, SURE_HIT, SURE_KILL and do modular arithmetic on the enum ordinal. That ties this class to an assumption about what cycleDomain does internally. That method may skip modes for some entries, for example if sure-kill is not offered for a given domain. The safer approach is to ask the prediction itself. I run cycleDomain on a local copy of the state, forward and then reverse. After each simulated step I look the entry up again by its topology and assignment keys, and I count how many steps it takes until configuredMode() equals the target. The bound is ImbueMode.values().length - 1, which is 2 with three modes, because a full cycle can never need more. If neither direction reaches the target within that bound, nothing is sent at all. That avoids leaving an entry half-cycled on a mode the player never asked for.

The simulation relies on cycleDomain returning a new state rather than mutating the one it is given. Every existing call site assigns its result back to settingState, and the class comment describes the predicted state as a replacement, so that is probably how it behaves. I will still check it before relying on it. I hold the simulated state in a local declared with var, because the simulation only ever needs it as whatever cycleDomain returns. For the re-lookup inside the simulation I use the same stream filter that currentDomainEntry uses, since that works on whatever domainImbueEntries() returns.

Choosing a direction: if only one direction reaches the target, that one wins. If both do, the one with fewer steps wins, and a tie goes to forward. Take an entry configured SURE_HIT with DISABLED as the target. If the prediction cycles forward as DISABLED to SURE_HIT to SURE_KILL and back, which is probably the case, forward needs 2 steps and reverse needs 1. So one CYCLE_DOMAIN message goes out with reverse true, and settingSequence rises by one. Under the present code, the same outcome needs the player to shift-click once, or to click twice without shift. With DISABLED as the target and an entry already DISABLED, the new method sends nothing and reports no change.

Sending the steps needs exactly what sendDomainImbueCycle does after its guards: predict, then send. So I pull that tail into a private step method taking the entry and the reverse flag. sendDomainImbueCycle keeps its two guards and its shift query, then calls the step method. Its behaviour is unchanged: the same prediction, the same message fields and the same single sequence increment. Its comment about the direction needs rewording, because the prediction and the send now happen in the helper. The statement that both get the same value remains true.

The single-entry setter re-resolves the entry from the current state before simulating, rather than trusting the instance passed in. A button may hold an entry object from an older state, and moveBehaviorToOppositeSlot already re-resolves by key for the same reason. It also re-resolves after each sent step so the next cycleDomain call sees the updated entry, matching the way the simulation walked. It returns false for a null entry, a null target, a locked state, an entry that no longer exists, an entry already on the target, or an unreachable target. It returns true when it sent at least one message.

The bulk setter takes a snapshot of the entry list before it starts. Each step replaces settingState, so iterating the live list while replacing it would be fragile. I type the snapshot as List<? extends BarrierPreferencePort.DomainEntry> so it compiles whether the state exposes a list of DomainEntry or of a subtype. It checks the lock once up front, calls the single-entry setter for every entry in the snapshot, and returns how many entries actually changed. A widget can use that count, for instance to skip a refresh when it is zero. A small query that reports whether every entry is already configured in a given mode lets the widgets disable a bulk button when it would do nothing. With an empty entry list it answers true, which simply leaves such a button disabled.

Edge cases: while locked, neither new method touches settingState or settingSequence, so it follows the same rule as the cycle method. A mode that an entry can never reach is skipped for that entry only; the others still move. The bulk method sends, per entry, at most as many messages as the simulation counted. With three modes that is at most 2 per entry, so five entries produce at most ten messages. The messages carry strictly increasing sequence numbers, and the message shape is exactly what a click produces.

Nothing else in the class needs to change. currentDomainEntry reads settingState, so it sees the new configured modes as soon as the prediction lands, the same way it does after a click. I add a sentence to the file header about driving entries to a chosen mode, so the description of what the controller does stays complete.

A test should check that the simulated route never mutates the live state until messages are sent. It should confirm that an entry already on the target produces no message and no sequence increment, and that a locked state blocks both the single and the bulk path. It should also check that an unreachable target leaves the entry untouched, that the shorter direction is chosen when both work, and that sendDomainImbueCycle still sends exactly one CYCLE_DOMAIN with the shift-derived flag.

@@ -6,7 +6,9 @@
  * JjaTechniqueSettingTransactionMessage tagged with the screen's container id and a freshly
  * incremented context.state.settingSequence. The lookup methods scan that same settingState, so
  * they see predicted changes at once. The layout class sizes the branch columns through
- * behaviorEntriesFor.
+ * behaviorEntriesFor. Domain imbue entries can also be driven straight to a chosen mode, one at a
+ * time or all at once; that is sent as a short run of ordinary CYCLE_DOMAIN messages whose length
+ * and direction come from simulating the same prediction.
  */
 package com.miravio.jja.jujutsu.ct.management.client;
 
@@ -261,9 +263,96 @@
         if (context.state.settingState.domainImbueLocked()) {
             return;
         }
-        // The direction comes from a static Screen query. The same value is applied to the
-        // prediction and sent with the message, so the local and sent cycles go the same way.
-        boolean reverse = Screen.m_96638_();
+        // The direction comes from a static Screen query. The step applies the same value to the
+        // prediction and sends it with the message, so the local and sent cycles go the same way.
+        sendDomainImbueStep(entry, Screen.m_96638_());
+    }
+
+    /**
+     * Drives one entry to targetMode with the fewest cycle messages, re-resolving it by its keys
+     * first so a stale entry object cannot be used. Nothing is sent for a null entry or mode,
+     * while locked, when the entry is gone or already on targetMode, or when neither direction
+     * reaches targetMode. Returns true when at least one message was sent.
+     */
+    boolean setDomainImbueMode(BarrierPreferencePort.DomainEntry entry, BarrierPreferencePort.ImbueMode targetMode) {
+        if (entry == null || targetMode == null || context.state.settingState.domainImbueLocked()) {
+            return false;
+        }
+        BarrierPreferencePort.DomainEntry current = currentDomainEntry(entry.topologyKey(), entry.assignmentKey());
+        if (current == null || current.configuredMode() == targetMode) {
+            return false;
+        }
+        int forwardSteps = stepsToDomainImbueMode(current, targetMode, false);
+        int reverseSteps = stepsToDomainImbueMode(current, targetMode, true);
+        if (forwardSteps < 0 && reverseSteps < 0) {
+            return false;
+        }
+        // The shorter route wins; a tie goes forward.
+        boolean reverse = forwardSteps < 0 || (reverseSteps >= 0 && reverseSteps < forwardSteps);
+        int steps = reverse ? reverseSteps : forwardSteps;
+        for (int step = 0; step < steps && current != null; step++) {
+            sendDomainImbueStep(current, reverse);
+            current = currentDomainEntry(entry.topologyKey(), entry.assignmentKey());
+        }
+        return true;
+    }
+
+    /**
+     * Applies setDomainImbueMode to every entry of a snapshot taken before any step, since each
+     * step replaces the setting state. Returns how many entries were changed; 0 while locked.
+     */
+    int setAllDomainImbueModes(BarrierPreferencePort.ImbueMode targetMode) {
+        if (targetMode == null || context.state.settingState.domainImbueLocked()) {
+            return 0;
+        }
+        List<? extends BarrierPreferencePort.DomainEntry> snapshot = context.state.settingState.domainImbueEntries().stream().toList();
+        int changed = 0;
+        for (BarrierPreferencePort.DomainEntry entry : snapshot) {
+            if (setDomainImbueMode(entry, targetMode)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when every entry is already configured in mode, including when there are no entries,
+     * so a bulk button can be disabled when it would send nothing.
+     */
+    boolean allDomainImbueEntriesConfigured(BarrierPreferencePort.ImbueMode mode) {
+        return context.state.settingState.domainImbueEntries().stream()
+                .allMatch(entry -> entry.configuredMode() == mode);
+    }
+
+    /**
+     * Counts the cycles in one direction until start is configured in targetMode, by running the
+     * prediction on a local copy of the state. Returns -1 when the entry disappears or the mode is
+     * not reached within one full cycle.
+     */
+    private int stepsToDomainImbueMode(BarrierPreferencePort.DomainEntry start, BarrierPreferencePort.ImbueMode targetMode, boolean reverse) {
+        var simulated = context.state.settingState;
+        BarrierPreferencePort.DomainEntry simulatedEntry = start;
+        int limit = BarrierPreferencePort.ImbueMode.values().length - 1;
+        for (int step = 1; step <= limit; step++) {
+            simulated = TechniqueManagementSettingPrediction.cycleDomain(simulated, simulatedEntry, reverse);
+            simulatedEntry = simulated.domainImbueEntries().stream()
+                    .filter(entry -> entry.topologyKey().equals(start.topologyKey()) && entry.assignmentKey().equals(start.assignmentKey()))
+                    .findFirst()
+                    .orElse(null);
+            if (simulatedEntry == null) {
+                return -1;
+            }
+            if (simulatedEntry.configuredMode() == targetMode) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Predicts one cycle and sends it with the next sequence number. Callers check the lock.
+     */
+    private void sendDomainImbueStep(BarrierPreferencePort.DomainEntry entry, boolean reverse) {
         context.state.settingState = TechniqueManagementSettingPrediction.cycleDomain(context.state.settingState, entry, reverse);
         ClientPacketTransport.send(new JjaTechniqueSettingTransactionMessage(
                 context.screen.managementContainerId(),
